Let the biometric prompt open by itself when the login screen is ready

Logging in by fingerprint or face takes an extra step today. Once login is allowed, the biometric icon only appears, and the user still has to tap it.

When biometric login is set up and the device supports it, the prompt should open by itself once, as soon as login is allowed. A user who cancels that automatic prompt should not see it open by itself again until they next log in by biometrics. It must never pop up again on rotation, after returning from the about screen, or while the screen is closing.

Right now biometric login is a two-step affair. When the version check passes, Liberar loads the settings, enables BtnEntrar and, if App.Config.Biometria splits on "|" into exactly two parts and BiometricManager reports BIOMETRIC_SUCCESS for BIOMETRIC_STRONG, makes the MnIgbBiometria icon visible. Nothing else happens until the user taps that icon. BtnClick then builds the cipher from App.Serial and the second part of the stored value and calls Alerta.Biometria. A successful decryption whose text splits into two parts goes to Servidor. A cancel is ignored because onCancelClick is empty.

So a user who has set up biometrics always has to make one tap the screen could make for them. The gap is simply that nothing ever opens the prompt except that tap.

The fix has two halves. I take the prompt out of the BtnClick case into its own method, Biometria, with a boolean that tells an automatic prompt from one the user asked for. Then Liberar calls it with true right after it makes the icon visible. The early returns above that point stay as they are: the automatic prompt can only appear where the icon itself would appear, and the icon keeps working as before through Biometria(false).

An automatic prompt needs a way for the user to say no to it permanently. Otherwise every launch pushes a dialog at someone who prefers typing the password. I want this without adding a setting screen or new strings, so the signal is the cancel itself. Cancelling an automatic prompt stores false in the activity's own preferences, through getPreferences(MODE_PRIVATE) under a new key. Any successful biometric login, automatic or tapped, stores true again. The default when nothing is stored is true, so existing installs get the new behaviour at once.

Cancelling a prompt the user opened from the icon changes nothing. That keeps today's empty-cancel behaviour for the manual path.

I considered putting this flag into App.Config next to Biometria. That value is probably loaded and saved by AppDAO.Configuracoes from server-side or stored data, and I must not change that format. A private per-activity preference is local to this screen and touches nothing else.

The prompt must open at most once per screen. Liberar can run more than once: Sobre returning RESULT_OK reruns VerificaVersao, which ends in Liberar again. A field, BiometriaAberta, is set just before the automatic call and checked first, so the second pass only shows the icon.

Rotation is the other repeat. onCreate runs the version check again whenever a server is saved, so a recreated screen would prompt a second time. I save the field in onSaveInstanceState under its own key and read it back in onCreate right after Contexto is set. That happens well before anything can reach Liberar.

Timing needs two guards. The LoginTask callback arrives asynchronously, and by then the user may already have typed a password and pressed GO. The GO action calls BtnEntrarClick no matter whether BtnEntrar is enabled, and a valid password reaches Servidor, which calls finish(). So Liberar checks isFinishing() before prompting.

Second, Alerta.Biometria probably shows a BiometricPrompt, which commits a fragment and would fail if the activity's state has already been saved. So the automatic call also requires getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). That check needs the androidx.lifecycle.Lifecycle import; the library already comes with AppCompatActivity.

If the screen is in the background when the check passes, I skip the automatic prompt and leave BiometriaAberta false. The icon is still there, and no state is changed.

Some example values. Suppose App.Config.Biometria is "enc|iv", the device supports strong biometrics and no preference is stored yet. Today Liberar makes the icon visible and returns, and nothing opens. With the change, getBoolean returns its default true, BiometriaAberta becomes true, and Biometria(true) opens the prompt.

If the user cancels it, BiometriaAutomatica is stored as false. On the next launch Liberar shows only the icon, just as it does today. If the user then taps the icon and the decrypted text is "x|abc", true is stored again and Servidor receives "abc". If the decrypted text has no "|", the error toast shows and the preference stays as it was.

A Biometria value like "abc" with no separator still returns early. No icon and no prompt appear, in both cases.

Nothing a caller sees changes. Principal and Servidor keep starting MainActivity with a plain intent, and BtnClick and BtnEntrarClick keep their signatures. The "Senha" extra and the Sobre and permission launchers are untouched. The typed-password path is not affected, and an outdated version still never reaches Liberar, so it never prompts.

I also update the header comment and Liberar's doc comment so they mention the automatic prompt.

A test should pin down several behaviours. First launch with valid config prompts once. A second Liberar pass after Sobre does not prompt again, and neither does a recreated activity. Cancelling only the automatic prompt flips the stored flag to false, and a later successful biometric login flips it back to true. Finally, a screen that is finishing, or not yet started, never opens the prompt on its own.

@@ -3,6 +3,8 @@
  * either opens Sobre when no server is saved or starts the version check at once. A LoginTask
  * callback decides between the update prompt and Liberar, which loads settings and enables login.
  * The user gets in by typed password or by a biometric prompt that decrypts a stored password;
+ * that prompt also opens by itself once Liberar shows its icon, unless the user cancelled an
+ * earlier automatic prompt and has not logged in by biometrics since;
  * both paths end in Servidor, which passes the password on and closes this screen. Both result
  * launchers are registered in onCreate, before any path can use them.
  */
@@ -22,6 +24,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.biometric.BiometricManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.nornezo.kovanec.Alerta;
 import com.nornezo.kovanec.App;
@@ -56,10 +59,27 @@
 	private androidx.activity.result.ActivityResultLauncher<String> ActivityPermission;
 
 	/**
+	 * Key of this screen's own preference saying whether the biometric prompt opens by itself. It
+	 * is true when absent, turns false when the user cancels an automatic prompt and turns true
+	 * again after any successful biometric login.
+	 */
+	private static final String BIOMETRIA_AUTOMATICA = "BiometriaAutomatica";
+	/**
+	 * Key under which BiometriaAberta survives recreation of the screen.
+	 */
+	private static final String ESTADO_BIOMETRIA_ABERTA = "BiometriaAberta";
+	/**
+	 * Set once the automatic prompt has been opened for this screen, so neither a second pass
+	 * through Liberar nor a rotation opens it again.
+	 */
+	private boolean BiometriaAberta;
+
+	/**
 	 * Last step of a passed version check. Settings are loaded first because App.Config.Biometria
 	 * is read right after. The biometric icon is shown only when that value splits on "|" into
 	 * exactly two parts and the device supports strong biometrics; otherwise its visibility is
-	 * left as the layout sets it.
+	 * left as the layout sets it. When the icon is shown, the prompt also opens by itself at most
+	 * once per screen, if the preference allows it and the screen is started and not closing.
 	 */
 	private void Liberar()
 	{
@@ -75,6 +95,13 @@
 			return;
 		//MOSTRA ÍCONE BIOMETRIA
 		findViewById(R.id.MnIgbBiometria).setVisibility(View.VISIBLE);
+		//ABRE BIOMETRIA AUTOMATICAMENTE
+		if (BiometriaAberta || isFinishing() || BiometriaAutomatica() == false)
+			return;
+		if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) == false)
+			return;
+		BiometriaAberta = true;
+		Biometria(true);
 	}
 
 	/**
@@ -88,6 +115,62 @@
 		it.putExtra("Senha", Senha);
 		startActivity(it);
 		finish();
+	}
+
+	/**
+	 * Whether the biometric prompt may open by itself; on until the user cancels an automatic one.
+	 */
+	private boolean BiometriaAutomatica()
+	{
+		return getPreferences(MODE_PRIVATE).getBoolean(BIOMETRIA_AUTOMATICA, true);
+	}
+
+	/**
+	 * Stores whether the biometric prompt may open by itself on later launches.
+	 */
+	private void SalvaBiometriaAutomatica(boolean Ativa)
+	{
+		getPreferences(MODE_PRIVATE).edit().putBoolean(BIOMETRIA_AUTOMATICA, Ativa).apply();
+	}
+
+	/**
+	 * Opens the biometric prompt. Automatica is true when Liberar opens it and false when the icon
+	 * does: only cancelling an automatic prompt turns the automatic opening off, and any
+	 * successful biometric login turns it back on.
+	 */
+	private void Biometria(final boolean Automatica)
+	{
+		// The stored value has two "|"-separated parts: the second goes with App.Serial to
+		// CipherAES.Init to build the cipher for the prompt, and the first is decrypted with the
+		// cipher returned after authentication.
+		final String[] array = App.Config.Biometria.split("\\|");
+		Alerta.Biometria(this, CipherAES.Init(App.Serial, array[1]), R.string.FacaLoginBiometrica, new Alerta.OnAuthentication()
+		{
+			@Override
+			public void onCancelClick()
+			{
+				//DESATIVA ABERTURA AUTOMÁTICA
+				if (Automatica)
+					SalvaBiometriaAutomatica(false);
+			}
+
+			@Override
+			public void onOkClick(Cipher Cript)
+			{
+				final String Resposta = CipherAES.Decrypt(Cript, array[0]);
+				// The decrypted text must also split into two parts, and the second is the
+				// password; for example "x|abc" logs in with "abc", while text with no "|" shows
+				// the error toast.
+				if (Resposta.split("\\|").length == 2)
+				{
+					//REATIVA ABERTURA AUTOMÁTICA
+					SalvaBiometriaAutomatica(true);
+					Servidor(Resposta.split("\\|")[1]);
+				}
+				else
+					Alerta.Toast(Contexto, R.string.ErroAutenticarBiometria);
+			}
+		});
 	}
 
 	/**
@@ -145,30 +228,7 @@
 		switch (view.getId())
 		{
 			case R.id.MnIgbBiometria:
-				// The stored value has two "|"-separated parts: the second goes with App.Serial to
-				// CipherAES.Init to build the cipher for the prompt, and the first is decrypted
-				// with the cipher returned after authentication.
-				final String[] array = App.Config.Biometria.split("\\|");
-				Alerta.Biometria(this, CipherAES.Init(App.Serial, array[1]), R.string.FacaLoginBiometrica, new Alerta.OnAuthentication()
-				{
-					@Override
-					public void onCancelClick()
-					{
-					}
-
-					@Override
-					public void onOkClick(Cipher Cript)
-					{
-						final String Resposta = CipherAES.Decrypt(Cript, array[0]);
-						// The decrypted text must also split into two parts, and the second is the
-						// password; for example "x|abc" logs in with "abc", while text with no "|"
-						// shows the error toast.
-						if (Resposta.split("\\|").length == 2)
-							Servidor(Resposta.split("\\|")[1]);
-						else
-							Alerta.Toast(Contexto, R.string.ErroAutenticarBiometria);
-					}
-				});
+				Biometria(false);
 				break;
 			case R.id.MnIgbSobre:
 				ActivityResult.launch(new Intent(Contexto, Sobre.class));
@@ -209,6 +269,9 @@
 
 		setContentView(R.layout.activity_main);
 		Contexto = this;
+		//BIOMETRIA AUTOMÁTICA JÁ ABERTA
+		if (savedInstanceState != null)
+			BiometriaAberta = savedInstanceState.getBoolean(ESTADO_BIOMETRIA_ABERTA, false);
 
 		//REINICIA DADOS APP
 		App.Reseta();
@@ -265,4 +328,12 @@
 		//INICIA ARMAZENAMENTO CACHE
 		FileCache.Init(Contexto);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		//GUARDA SE A BIOMETRIA AUTOMÁTICA JÁ FOI ABERTA
+		outState.putBoolean(ESTADO_BIOMETRIA_ABERTA, BiometriaAberta);
+	}
 }
